When a server declares a charset in its Content-Type header, such as ISO-8859-1, this handler ignores it. It always decodes with its own fixed charset, so text in any other charset turns into garbage. Callers should be able to opt in, by calling setUseResponseCharset(true), so that the declared charset is used when one is present.

Both byte-array callbacks decode the body with getCharset(), the value set in the constructor, which is "UTF-8" unless a subclass passes something else. The response headers reach onSuccess and onFailure, but they are only forwarded to the String overloads. A body whose Content-Type says "text/plain; charset=ISO-8859-1" is therefore decoded as UTF-8. The single byte 0xE9 comes out as the replacement character "\uFFFD" instead of "é", and subclasses such as LgHttpCallBack get the mangled text.

I make this opt-in through a setter rather than always honouring the header. Existing callers keep exactly today's decoding: the flag defaults to false, and the resolver then returns getCharset() unchanged. I don't overwrite the stored charset with setCharset from inside a callback. That would leak one response's charset into the next request that uses the same handler. A private resolveCharset(headers) computes the charset per response and leaves the configured value alone.

The resolver skips null headers and headers with a null value. It matches the header name case-insensitively, splits the value on ';' and looks for a parameter that starts with "charset=", also case-insensitively. It strips quotes from the value, so charset="utf-8" works. An empty value after stripping falls through to getCharset(). If the header names a charset the platform doesn't support, getResponseString already catches UnsupportedEncodingException and returns null. That matches the existing comment in onFailure, which I extend to say the charset may come from the response. In onSuccess I resolve the charset once into a local, so the logged text and the text passed on are still decoded the same way and the existing comment stays true.

A test should check three things. With the flag off, 0xE9 under an ISO-8859-1 header still yields "\uFFFD". With the flag on, the same input yields "é". With the flag on and no Content-Type header, a header without a charset, or "charset=", the result equals the default UTF-8 decoding.

@@ -17,6 +17,36 @@
 
     private static final String LOG_TAG = "TextHttpResponseHandler";
 
+    private boolean useResponseCharset = false;
+
+    /**
+     * When enabled, a charset declared in the response's Content-Type header is used instead of
+     * the handler's own charset. Disabled by default.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    private String resolveCharset(Header[] headers) {
+        if (useResponseCharset && headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String value = param.substring(8).replace("\"", "").trim();
+                        if (!value.isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return getCharset();
+    }
+
     public TextHttpResponseHandler() {
         this("UTF-8");
     }
@@ -31,17 +61,19 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBytes) {
-        String result = getResponseString(responseBytes, getCharset());
+        String charset = resolveCharset(headers);
+        String result = getResponseString(responseBytes, charset);
         printLog(statusCode, result);
         // The logged text and the text passed on are decoded separately from the same bytes, so
         // they are equal.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, getResponseString(responseBytes, charset));
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBytes, final Throwable error) {
-        // A null body, or a charset that cannot be used, reaches the subclass as a null string.
-        final String res = getResponseString(responseBytes, getCharset());
+        // A null body, or a charset that cannot be used (including one declared by the response),
+        // reaches the subclass as a null string.
+        final String res = getResponseString(responseBytes, resolveCharset(headers));
         printLog(statusCode, res);
         onFailure(statusCode, headers, res, error);
     }
